On the background-remover home screen, the AI-style and video-style rows always come first whenever their flags are on, so the screen cannot open with its own categories. Let the code that sets up the category list optionally say how many incoming categories stay at the top. Everything after them, the hair-style row included, should be arranged as the whole list is today. A count beyond the list length keeps all categories first, and a negative one keeps none. Style rows must never fail on a short list; they go last instead. Without the option, the order stays as it is.

The collector copies the incoming categories into newList and then inserts the fragment's AI models at fixed indices. Which indices apply depends only on the two MyApplication flags, imageToImageAi and imageToVideoAi. As soon as either flag is on, the first insertion goes to index 0, so a promotional row opens the screen and the first real category is pushed down. CategoriesCollector takes only home and adapter, so whoever builds it has no say in this.

What is missing is a way to reserve the top of the list for some of the incoming categories. I want that as a number, because the useful question for a caller is how many of its own rows come before the promoted ones. A boolean such as "categories first" would only cover the two extremes, and it would need replacing the first time somebody wants exactly one category on top.

The rule I settle on is that the kept categories come first and the rest of the list is arranged exactly as a complete list is arranged now. In terms of indices, every insertion position moves by the same amount, which I call start. That includes the hair model. If hair stayed at its absolute index while the style models moved down, the gap between them would shrink with each kept category, and the hair row could end up right under the style rows.

Take both flags on, all five models present and categories A to E. The present lines give video1, style1, video2, style2, A, B, C, D, hair, E. With one category kept, the style models go in at indices 1 to 4 and hair at index 9, which is the end of a nine-item list. The result is A, video1, style1, video2, style2, B, C, D, E, hair. Four categories still separate the style rows from hair, as they do today.

With only imageToImageAi on, the same five categories currently become style1, style2, A, B, C, hair, D, E. Keeping one category gives A, style1, style2, B, C, D, hair, E, since hair moves from index 5 to index 6. With no AI flag, A, B, hair, C, D, E becomes A, B, C, hair, D, E. In that last case A was already on top, but I still shift hair, because one rule for all four branches is easier to predict than an exception for the branch without style models.

The requested number cannot be used as it arrives. The list comes from an emission, so its length can vary, and a caller asking for three categories may receive only two. I limit the count with coerceIn(0, list.size), so a large value means that all categories come first and a negative value means none. Throwing on a negative value is an alternative, but a layout preference does not seem worth failing a screen over.

The insertions themselves need care too. Today the hair insertions use minOf with newList.size, while the style and video insertions pass a bare index to add. That bare index can already be too large. With both flags on, a single category A, and aiVideoStyleModelFirst and aiStyleModelFirst both null, aiVideoStyleModelSecond is added at index 2 of a one-item list, and add throws IndexOutOfBoundsException.

Shifting the indices would make that failure much easier to reach. With only imageToImageAi on, one category kept out of a one-item list, and a null first style model, the second style model would go to index 2 of a list of size 1. The present lines are safe in that branch, because index 1 fits any non-empty list. An option that introduces a crash there is not acceptable, so every insertion has to be limited to the current size, not just the one for hair.

That is why I route all insertions through one small extension, addOrAppend, which does what the hair lines already do by hand. The single-category example that throws now ends as A, video2, style2, with hair last if it is present. This is the only outcome that differs when a caller does not use the option, and it replaces an exception with the placement that hair already gets on a short list. Wherever the bare index was valid before, minOf returns that same index.

I also considered splitting the list, arranging only the part after the kept categories, and joining the two pieces afterwards. It gives the same order when nothing overflows, and it would leave the indices in the branches untouched. However, keeping all categories would leave an empty remainder, and a null first model would then send the next one to index 1 of an empty list. The insertions would need the size limit anyway, so once each of those lines has to change, adding start to the index is simpler than managing two lists.

The count belongs in the constructor rather than in collect, because it describes the layout of the screen and not a single emission. It goes last with a default of 0. FragmentBGRemoverHome builds the collector as CategoriesCollector(this, adapter) and passes each emission to collect, and both calls keep compiling and keep the present order. The fragment does not use the option yet, so nothing moves on screen until somebody picks a number.

The comments have to follow. The file header says that the positions are set by two MyApplication flags, which is no longer the whole story, and the note on indices says that they count positions in the list as it grows, which now means counting from start. I keep the worked examples, since the orderings are hard to work out from the insertions, and add the ordering for one kept category beside them. The existing remark that null models are skipped still holds.

A test should pin the default orderings for the four flag combinations first, because they must not move. It should then check one kept category in each combination, a count above the list length, and a negative count that matches the default. The single-category case with both first models null deserves its own check, once with the default and once with one category kept. Such a test needs a fragment whose models can be set, which probably means a fake or a mock for home, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of home categories into the background-remover screen's category list. A
  * non-empty list is copied, and the fragment's AI-style, video-style and hair-style models are
- * spliced in at positions set by two MyApplication flags. The result replaces home.theList and
+ * spliced in at positions set by two MyApplication flags, below as many of the incoming categories
+ * as the caller keeps at the top (none by default). The result replaces home.theList and
  * goes to the adapter, and then the list is shown and the shimmer hidden. An empty list hides the
  * list and may show the shimmer, sharing viewModel.showShimmer with OnStartUiCollector.
  */
@@ -20,10 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Handles category list updates, including shimmer visibility and UI transitions. */
+/**
+ * Handles category list updates, including shimmer visibility and UI transitions.
+ *
+ * @param leadingCategories how many of the incoming categories stay at the top of the screen, ahead
+ * of every AI-style, video-style and hair-style model. The categories after them are arranged with
+ * the models just as a complete list is when nothing is kept. A count above the size of the
+ * incoming list keeps all categories first, and a negative count keeps none.
+ */
 internal class CategoriesCollector(
     private val home: FragmentBGRemoverHome,
-    private val adapter: AdapterHomeCategoriesParent
+    private val adapter: AdapterHomeCategoriesParent,
+    private val leadingCategories: Int = 0
 ) {
     suspend fun collect(list: List<ModelFrameHomeCategories>) {
         // Stops before touching any state when the view binding is gone, so a late emission
@@ -46,37 +55,47 @@
             // The models are inserted into a copy, so the incoming list itself is left as it was.
             val newList = ArrayList<ModelFrameHomeCategories>()
             newList.addAll(list)
-            // Each index counts positions in the list as it grows, so earlier inserts shift later
-            // ones. With both flags on and all models present, originals A..E become video1,
-            // style1, video2, style2, A, B, C, D, hair, E. A model that is null is skipped, which
-            // moves the later entries up by one. With fewer categories the hair model goes last.
+
+            // The categories kept at the top stay ahead of every model. Their number is limited to
+            // what this emission holds, because the list can be shorter than the caller expects.
+            val start = leadingCategories.coerceIn(0, list.size)
+
+            // Each index counts positions from start in the list as it grows, so earlier inserts
+            // shift later ones. With both flags on, all models present and start at 0, originals
+            // A..E become video1, style1, video2, style2, A, B, C, D, hair, E. With start at 1 they
+            // become A, video1, style1, video2, style2, B, C, D, E, hair. A model that is null is
+            // skipped, which moves the later entries up by one. With too few categories for an
+            // index, the model goes last.
             when {
                 MyApplication.imageToImageAi && MyApplication.imageToVideoAi -> {
-                    home.aiVideoStyleModelFirst?.let { model -> newList.add(0, model) }
-                    home.aiStyleModelFirst?.let { model -> newList.add(1, model) }
-                    home.aiVideoStyleModelSecond?.let { model -> newList.add(2, model) }
-                    home.aiStyleModelSecond?.let { model -> newList.add(3, model) }
-                    home.hairStyleModel?.let { model -> newList.add(minOf(8, newList.size), model) }
+                    home.aiVideoStyleModelFirst?.let { model -> newList.addOrAppend(start, model) }
+                    home.aiStyleModelFirst?.let { model -> newList.addOrAppend(start + 1, model) }
+                    home.aiVideoStyleModelSecond?.let { model -> newList.addOrAppend(start + 2, model) }
+                    home.aiStyleModelSecond?.let { model -> newList.addOrAppend(start + 3, model) }
+                    home.hairStyleModel?.let { model -> newList.addOrAppend(start + 8, model) }
                 }
 
                 MyApplication.imageToImageAi && !MyApplication.imageToVideoAi -> {
-                    home.aiStyleModelFirst?.let { model -> newList.add(0, model) }
-                    home.aiStyleModelSecond?.let { model -> newList.add(1, model) }
-                    // With A..E and both style models, the list is style1, style2, A..E (size 7),
-                    // and hair lands at index 5: style1, style2, A, B, C, hair, D, E.
-                    home.hairStyleModel?.let { model -> newList.add(minOf(5, newList.size), model) }
+                    home.aiStyleModelFirst?.let { model -> newList.addOrAppend(start, model) }
+                    home.aiStyleModelSecond?.let { model -> newList.addOrAppend(start + 1, model) }
+                    // With A..E, both style models and start at 0, the list is style1, style2, A..E
+                    // (size 7), and hair lands at index 5: style1, style2, A, B, C, hair, D, E.
+                    // With start at 1 it lands at index 6: A, style1, style2, B, C, D, hair, E.
+                    home.hairStyleModel?.let { model -> newList.addOrAppend(start + 5, model) }
                 }
 
                 !MyApplication.imageToImageAi && MyApplication.imageToVideoAi -> {
-                    home.aiVideoStyleModelFirst?.let { model -> newList.add(0, model) }
-                    home.aiVideoStyleModelSecond?.let { model -> newList.add(1, model) }
-                    home.hairStyleModel?.let { model -> newList.add(minOf(5, newList.size), model) }
+                    // Same positions as for the style models alone, with the video models instead.
+                    home.aiVideoStyleModelFirst?.let { model -> newList.addOrAppend(start, model) }
+                    home.aiVideoStyleModelSecond?.let { model -> newList.addOrAppend(start + 1, model) }
+                    home.hairStyleModel?.let { model -> newList.addOrAppend(start + 5, model) }
                 }
 
                 else -> {
-                    // With no AI flags, A..E become A, B, hair, C, D, E. A single category A gives
-                    // index min(2, 1) = 1, so hair follows it.
-                    home.hairStyleModel?.let { model -> newList.add(minOf(2, newList.size), model) }
+                    // With no AI flags and start at 0, A..E become A, B, hair, C, D, E. A single
+                    // category A gives index min(2, 1) = 1, so hair follows it. With start at 1,
+                    // A..E become A, B, C, hair, D, E.
+                    home.hairStyleModel?.let { model -> newList.addOrAppend(start + 2, model) }
                 }
             }
 
@@ -111,6 +130,17 @@
         }
     }
 
+    /**
+     * Inserts [model] at [index], or at the end when the list is shorter than that. An index can
+     * pass the end when the list is short and models before this one were null and so skipped.
+     */
+    private fun ArrayList<ModelFrameHomeCategories>.addOrAppend(
+        index: Int,
+        model: ModelFrameHomeCategories
+    ) {
+        add(minOf(index, size), model)
+    }
+
     /** Looks the view up in the current binding and runs [action] on it, logging instead of failing when absent. */
     private inline fun <reified T : View> bindViewSafe(id: Int, action: (T) -> Unit) {
         val root = home._binding?.root
